The application detail carries two string codes, and callers can ask only one question about them: may the driver apply. The server's code for an application that can still be withdrawn looks the same to them as one that may not be applied for at all. The application state comes back as a bare "1", "2" or "3" that each screen has to decode itself. The apply code can be neither read nor set. Callers should be able to ask about withdrawal and each state by meaning, refer to codes by name, and read and set the apply code. Existing answers stay the same.

The class holds two small code tables, and both exist only as field comments. The one on applyState says 1 is in progress, 2 is failed and 3 is succeeded. The one on isApply says 1 is not allowed, 2 is allowed and 3 is withdrawable. The only code that interprets either of them is isAllowApply, which compares isApply with the literal "2". Everything else in those tables has to be known by whoever reads the object.

The sharpest loss is in isApply. Three meanings go in and one boolean comes out, so "1" and "3" both end up as false. The first means the driver can do nothing, the second means an application is out and can be taken back. A screen that wants to offer withdrawal cannot decide that from isAllowApply, and no getter hands out the raw code between getId and getPlatformOwnerType where it would belong.

The state code has the opposite problem. getApplyState returns the raw string, so nothing is lost, but nothing is explained either. I know that the detail activity passes that value into renderApplyState, which probably compares it with the digits itself. Any further caller would have to repeat the same table, with a comment in this class as its only source.

What makes this more than a matter of taste is that the two tables share their digits. "2" is a failure in applyState and a permission in isApply; "3" is success in one and withdrawable in the other. A bare "2" in a caller says nothing about which table it belongs to, and comparing the wrong field compiles and runs quietly. So I want names with two distinct prefixes, STATE_ for one table and APPLY_ for the other, so that a mix-up is at least readable.

I considered turning both codes into enums. That would give exhaustive switches, but the fields are strings and isApply has no setter today, so its value is probably filled by field name from the response. Changing the field types would touch that mapping, and keeping strings with enums beside them would mean a conversion plus an extra member for unknown values. String constants fit what is there, and because they are compile-time constants they can be used as case labels by any caller that switches on getApplyState.

On top of the constants I add questions that mirror isAllowApply. isAllowWithdraw answers for "3" in isApply, and isApplying, isApplyFailed and isApplySucceeded answer for the three states. They all keep the existing form with the constant on the left of equals, so a missing code yields false instead of an exception. isAllowApply itself moves to APPLY_ALLOWED, whose value is the same "2", so its result cannot differ for any input.

Take a detail whose isApply is "3" and whose applyState is "1". Under the present lines isAllowApply gives false, getApplyState gives "1", and that is all a caller learns. Under the new lines those two answers are identical, and in addition isAllowWithdraw gives true and isApplying gives true. The caller can now tell this apart from a detail with isApply "1", where isAllowApply and isAllowWithdraw are both false.

Take another with isApply "2" and applyState "2", say a failed application that may be sent again. isAllowApply is true before and after. The new isApplyFailed is true, while isApplying, isApplySucceeded and isAllowWithdraw are false. This is the pair in which the same digit means two things, so it is the example I would keep in mind when checking that every method reads the right field.

The raw apply code also gets a getter and a setter, named getIsApply and setIsApply after the field. The name is a little clumsy, but it is what the bean naming pattern yields for a field called isApply, and any mapper that works through accessors arrives at the same key. The setter matters for building a detail by hand: without it, code that constructs the object itself has no ordinary way to make isAllowApply return true, which also makes the method awkward to test.

The setter stores whatever it receives, just as setId next to it does. I do not want it to reject unknown codes: if the server ever introduces a fourth value, refusing it here would break a screen that could otherwise just show no action. An unrecognised value, like null, simply makes both permission questions false, and the comment on the setter says so.

The same reasoning applies to the state. With applyState null or "4", all three state questions are false. That means they do not form a complete set, and a caller must not read "not failed and not in progress" as success. I put that warning on isApplySucceeded, because that is the answer someone would be most tempted to infer from the other two.

Compatibility looks simple. The field names and types stay, getApplyState still returns the stored string, and the activity's uses of isAllowApply for visibility and for its early check get the same boolean. The constants are static, so they should not take part in how an instance is filled. One thing still has to be checked: if BaseBean is serializable and instances are ever written to disk without a fixed version id, new public members would alter the computed id. For a response object that is probably not a concern.

The comments have to move with the code. The digits in the field comments would otherwise be stated twice, once there and once at the constants, so the fields now point to the prefixes and each constant carries its own meaning. The comment on isAllowApply talks about the literals "1", "2" and "3", and it should speak in the new names instead. The header singles out isAllowApply as the one method that turns a code into a boolean, so it needs to list the rest.

A test should pin down the whole small table. For isApply set to "1", "2", "3", null and an unknown string, it checks isAllowApply and isAllowWithdraw, expecting at most one of them to be true and neither for "1", null or the unknown value. For applyState it runs the same five inputs through the three state questions. It should use literal digits as inputs, not the constants, so that a mistaken constant value fails the test instead of agreeing with itself. One more case sets the two codes to different digits and confirms that neither group reads the other's field.

@@ -1,8 +1,9 @@
 /*
  * Holds one application's detail: its state, failure note, deadline, employee flags, owner type,
- * and the package and vehicle lists returned with it. Callers read the values through getters, and
- * isAllowApply turns the string code isApply into a boolean. The lists are stored and returned as
- * given, so they stay null unless set.
+ * and the package and vehicle lists returned with it. Callers read the values through getters. The
+ * two string codes are named by the STATE_ and APPLY_ constants: isApplying, isApplyFailed and
+ * isApplySucceeded answer for applyState, isAllowApply and isAllowWithdraw for isApply. The lists
+ * are stored and returned as given, so they stay null unless set.
  */
 package com.sf.trtms.component.platformdriver.bean;
 
@@ -16,7 +17,32 @@
 public class ApplyRecordDetailDto extends BaseBean {
 
     /**
-     * 申请状态【1：申请中，2：申请失败，3：申请成功】
+     * 申请状态：申请中
+     */
+    public static final String STATE_APPLYING = "1";
+    /**
+     * 申请状态：申请失败
+     */
+    public static final String STATE_FAILED = "2";
+    /**
+     * 申请状态：申请成功
+     */
+    public static final String STATE_SUCCEEDED = "3";
+    /**
+     * 是否可申请：不可申请
+     */
+    public static final String APPLY_FORBIDDEN = "1";
+    /**
+     * 是否可申请：可申请
+     */
+    public static final String APPLY_ALLOWED = "2";
+    /**
+     * 是否可申请：可撤回申请
+     */
+    public static final String APPLY_WITHDRAWABLE = "3";
+
+    /**
+     * 申请状态，取值见 STATE_ 开头的常量
      */
     private String applyState;
     /**
@@ -38,7 +64,7 @@
 
     private String id;
     /**
-     * 是否可申请[1, 不可申请; 2, 可申请; 3 可撤回申请]
+     * 是否可申请，取值见 APPLY_ 开头的常量
      */
     private String isApply;
     /**
@@ -54,6 +80,10 @@
      */
     private List<CarInfoBean> platformVehicleDtoList;
 
+    /**
+     * Returns the raw code as stored, null until set. Compare it with the STATE_ constants, not the
+     * APPLY_ ones, which use the same digits for other meanings.
+     */
     public String getApplyState() {
         return applyState;
     }
@@ -74,6 +104,13 @@
         return id;
     }
 
+    /**
+     * Returns the raw code behind isAllowApply and isAllowWithdraw, null until set.
+     */
+    public String getIsApply() {
+        return isApply;
+    }
+
     public int getPlatformOwnerType() {
         return platformOwnerType;
     }
@@ -91,10 +128,40 @@
 
     /**
      * Putting the constant first keeps a null isApply from throwing and makes it false. The codes
-     * "1" and "3" also give false, so only "2" means applying is possible.
+     * APPLY_FORBIDDEN and APPLY_WITHDRAWABLE also give false; isAllowWithdraw tells them apart.
      */
     public boolean isAllowApply() {
-        return "2".equals(isApply);
+        return APPLY_ALLOWED.equals(isApply);
+    }
+
+    /**
+     * True when an application already sent can still be taken back. It reads the same code as
+     * isAllowApply, so the two are never true together.
+     */
+    public boolean isAllowWithdraw() {
+        return APPLY_WITHDRAWABLE.equals(isApply);
+    }
+
+    /**
+     * True while the application is in progress and has neither failed nor succeeded.
+     */
+    public boolean isApplying() {
+        return STATE_APPLYING.equals(applyState);
+    }
+
+    /**
+     * True when the application was turned down; checkDesc is the note that explains why.
+     */
+    public boolean isApplyFailed() {
+        return STATE_FAILED.equals(applyState);
+    }
+
+    /**
+     * True only for STATE_SUCCEEDED. A null or unknown state makes all three state checks false, so
+     * success must not be inferred from the other two.
+     */
+    public boolean isApplySucceeded() {
+        return STATE_SUCCEEDED.equals(applyState);
     }
 
     public boolean isEmployee() {
@@ -125,6 +192,14 @@
         this.id = id;
     }
 
+    /**
+     * Takes the raw code, one of the APPLY_ constants. An unknown value or null is stored as given
+     * and makes both isAllowApply and isAllowWithdraw false.
+     */
+    public void setIsApply(String isApply) {
+        this.isApply = isApply;
+    }
+
     public void setPlatformOwnerType(int platformOwnerType) {
         this.platformOwnerType = platformOwnerType;
     }
